Spawn eggs held in first person get no placement of their own. Both first-person hands fall through to the generic branch. That gives them the full scale, the plain centring offset and the same 180° turn. The result is that a held egg's mob is noticeably bigger in first person than in third person, sits low in the hand, and looks identical in the left and right hand.

First-person hands should get a smaller, slightly raised model that is mirrored between the hands, as third person already is. It also matters that every other display context keeps rendering exactly as it does now.

The injected `renderItem` handler computes a per-entity `scale` and a centring offset `translateY`. It then runs three consecutive switches over `renderMode`. The first picks a translation, the second a scale and the third a rotation. Each switch names only some display contexts and leaves the rest to its own `default`.

Several contexts have deliberate placement. GROUND gets a lift of 0.3 and a further shrink by 2.5. HEAD gets a lift of 0.8. The two third-person hands get a fixed `5.0 / 32` offset, a shrink by 1.5, a 75° tilt about X and a left/right-specific yaw of -225 or -135. GUI gets a 30°/-30° tilt.

None of the three switches names `FIRST_PERSON_LEFT_HAND` or `FIRST_PERSON_RIGHT_HAND`, so both fall into every `default`. They get `translateY`, the full `scale` and a plain 180° yaw.

That is the gap. In first person the mob is drawn at the same size as in the GUI, and 1.5 times the size the same egg gets in a third-person hand. It is also centred by `translateY`, which moves it down by half its scaled height. Both hands receive exactly the same transform, so nothing distinguishes them, while the third-person cases take care to mirror left and right.

The structure is also part of the cause. A context's full placement is spread over three switches, and its absence only shows as three silent `default` hits. Adding first-person placement to the current layout means three new case arms in three places, each of which has to stay in step with the others.

I would rather have one switch in which every case is a block that translates, scales and rotates, in that order. Then each context reads as one unit, and the missing first-person case becomes an obvious new block instead of three scattered lines.

I considered keeping the three switches and just adding first-person arms. It is the smaller change, but it keeps the layout that hid the gap in the first place. I also considered an enum-keyed table of offsets and factors. That fits poorly, because the third-person cases need two rotations and the first-person case needs a height-dependent offset, so a table of plain numbers would not capture them.

The unified switch has to reproduce every existing combination exactly, because the other contexts must not move. I worked through them.

GROUND keeps `translateY + 0.3`, `scale / 2.5f` and 180° yaw. HEAD keeps `translateY + 0.8`, the full `scale` and 180° yaw, because before it hit the default in the scale and rotation switches. The third-person hands keep `5.0 / 32`, `scale / 1.5f`, XP 75 and then YP -225 for left and -135 for right. I express the yaw as a ternary on `renderMode` inside the merged case, which gives the same values.

GUI keeps `translateY` and the full `scale` from the defaults, plus its own XP 30 / YP -30. Everything else, FIXED included, keeps the old default triple of `translateY`, `scale` and YP 180.

The order of operations within each context stays translate, then scale, then rotate, as before. The comment about translation preceding scaling so offsets stay in unscaled item units therefore remains true, and it moves to sit above the merged switch.

For the first-person hands I reuse the third-person shrink of 1.5, so held eggs match in size across perspectives. Because the model is smaller, centring it with `translateY` would be wrong: that value is half of the height at the full `scale`.

Instead the case computes its own offset, `-(entityHeight * handScale) / 2 + 0.2f`, where `handScale` is `scale / 1.5f`. The 0.2 lift replaces the 0.03 one, so the mob sits up in the hand rather than hanging below it.

The yaw is 180° plus 30° for the left hand and minus 30° for the right. Each mob is therefore angled inward by the same amount with opposite sign, mirroring the hands the way the third-person cases do. Which sign reads as "inward" depends on the renderer's facing convention, so that still needs a look in game. Swapping the sign would not change the structure.

I deliberately key the side on `renderMode` rather than on the unused `leftHanded` parameter, for two reasons. The existing third-person logic already decides left and right from the display context. And the context is what the item pipeline itself uses to separate the hands.

Take a player-sized entity, 1.8 tall and 0.6 wide. `scale` is 1.8 / 3.5 ≈ 0.514. In first person today it is drawn at 0.514, moved by about -0.433 and turned 180° in both hands.

Under the new lines `handScale` is about 0.343. The offset is -(1.8 × 0.343) / 2 + 0.2 ≈ -0.309 + 0.2 ≈ -0.109. The yaw is 210° in the left hand and 150° in the right.

For a 0.9 cube, `scale` is 0.6. Today that gives a first-person offset of -0.27 + 0.03 = -0.24 at scale 0.6. Afterwards it is drawn at 0.4 with an offset of -0.18 + 0.2 = 0.02.

The edge cases are mostly about what must not change. The third-person ternary has to map left to -225 and right to -135, as the old separate arms did. GUI must still pick up the full-scale centring that it previously got only through the defaults.

The `default` block must keep covering FIXED and any other context with exactly the old triple. The push/pop and `ci.cancel()` around the switch are untouched, so no transform leaks.

Nothing outside the handler needs to change. The class stays abstract with the same injected method signature. The program creates an anonymous subclass of it in its client main stub, and that still compiles. The header comment and the `translateY` comment should mention that first-person hands now have their own placement and their own centring.

A test, or a matrix-recording harness around a `PoseStack`, should pin down the final pose for each display context. Every context other than the first-person hands must match the old three-switch composition exactly. For the first-person hands, the test should check that the scale is `scale / 1.5`, that the vertical offset follows the formula above for the 1.8×0.6 and 0.9-cube cases, and that the left and right yaw differ by 60° symmetrically around 180°.

@@ -2,7 +2,8 @@
  * Replaces the flat item rendering of spawn eggs with a model of the entity the egg would spawn.
  * The injected code runs at the start of ItemRenderer.renderItem, fetches a cached entity from
  * ThreeDSpawnEggsClient, fits it to a common size, then positions, scales and rotates it per
- * display context before drawing it and cancelling the normal egg rendering. Stacks that are not
+ * display context (each context, first-person hands included, has its own placement) before
+ * drawing it and cancelling the normal egg rendering. Stacks that are not
  * spawn eggs fall through to the normal rendering.
  */
 package jallavo.threedspawneggs.client.mixin;
@@ -73,39 +74,56 @@
             }
 
             // Lowers the model by half its scaled height to center it, plus a small lift; for 1.8
-            // tall at scale 0.514 that is about -0.463 + 0.03 = -0.433.
+            // tall at scale 0.514 that is about -0.463 + 0.03 = -0.433. First-person hands draw
+            // at a reduced scale and compute their own offset from it instead.
             float translateY = (-(entityHeight * scale) / 2) + 0.03f;
 
-            // Translation is applied before scaling so these offsets stay in unscaled item units;
-            // third-person hands ignore translateY and use a fixed offset instead.
+            // Each display context applies its whole placement in one place: translate, then
+            // scale, then rotate. Translation is applied before scaling so these offsets stay in
+            // unscaled item units.
             switch (renderMode) {
-                case GROUND -> matrices.translate(0, translateY + 0.3, 0);
-                case HEAD -> matrices.translate(0, translateY + 0.8, 0);
-                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> matrices.translate(0, 5.0 / 32, 0);
-                default -> matrices.translate(0, translateY, 0);
-            }
-
-            switch (renderMode) {
-                // Ground items shrink by a further 2.5 and hand-held ones by 1.5.
-                case GROUND -> matrices.scale(scale / 2.5f, scale / 2.5f, scale / 2.5f);
-                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> matrices.scale(scale / 1.5f, scale / 1.5f, scale / 1.5f);
-                default -> matrices.scale(scale, scale, scale);
-            }
-
-            switch (renderMode) {
-                case THIRD_PERSON_LEFT_HAND -> {
+                case GROUND -> {
+                    // Ground items shrink by a further 2.5.
+                    matrices.translate(0, translateY + 0.3, 0);
+                    matrices.scale(scale / 2.5f, scale / 2.5f, scale / 2.5f);
+                    matrices.mulPose(Axis.YP.rotationDegrees(180));
+                }
+                case HEAD -> {
+                    matrices.translate(0, translateY + 0.8, 0);
+                    matrices.scale(scale, scale, scale);
+                    matrices.mulPose(Axis.YP.rotationDegrees(180));
+                }
+                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
+                    // Third-person hands ignore translateY and use a fixed offset instead, and
+                    // shrink by a further 1.5.
+                    matrices.translate(0, 5.0 / 32, 0);
+                    matrices.scale(scale / 1.5f, scale / 1.5f, scale / 1.5f);
                     matrices.mulPose(Axis.XP.rotationDegrees(75));
-                    matrices.mulPose(Axis.YP.rotationDegrees(-225));
+                    matrices.mulPose(Axis.YP.rotationDegrees(renderMode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -225 : -135));
                 }
-                case THIRD_PERSON_RIGHT_HAND -> {
-                    matrices.mulPose(Axis.XP.rotationDegrees(75));
-                    matrices.mulPose(Axis.YP.rotationDegrees(-135));
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                    // First-person hands shrink by 1.5 like third-person ones, are centred on
+                    // their reduced height with a larger lift so they sit up in the hand, and
+                    // are turned 30 degrees inward, mirrored between the hands; for 1.8 tall at
+                    // scale 0.514 the offset is about -0.309 + 0.2 = -0.109.
+                    float handScale = scale / 1.5f;
+                    float handTranslateY = (-(entityHeight * handScale) / 2) + 0.2f;
+                    float side = renderMode == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? 1f : -1f;
+                    matrices.translate(0, handTranslateY, 0);
+                    matrices.scale(handScale, handScale, handScale);
+                    matrices.mulPose(Axis.YP.rotationDegrees(180 + side * 30));
                 }
                 case GUI -> {
+                    matrices.translate(0, translateY, 0);
+                    matrices.scale(scale, scale, scale);
                     matrices.mulPose(Axis.XP.rotationDegrees(30));
                     matrices.mulPose(Axis.YP.rotationDegrees(-30));
                 }
-                default -> matrices.mulPose(Axis.YP.rotationDegrees(180));
+                default -> {
+                    matrices.translate(0, translateY, 0);
+                    matrices.scale(scale, scale, scale);
+                    matrices.mulPose(Axis.YP.rotationDegrees(180));
+                }
             }
             // Drawn with yaw and partial tick both 0, so the pose comes only from the matrix
             // rotations above.
